The hold record keeps its period and its amounts as plain text and offers nothing that reads them. Every caller that wants to know whether a hold is in force on a given accounting date and time, whether its end falls before its start, or how two held balances compare has to split the four date and time fields and parse the amounts itself. Text comparison gives wrong answers, for example "100" before "20", or "93000" after "103000". The record should answer these period and amount questions itself, by value. The stored text and the setters must stay exactly as they are.

Today the class is a bag of twenty-two strings with getters and setters. The period of a hold is spread over EFF_DT, EFF_TM, EXP_DT and EXP_TM, and the amounts sit in HLD_BAL and NOT_TX_AMT. The header comment says plainly that the class never compares or combines the period fields and never checks that the amounts are numeric or non-negative. The field comments spell out the consequences. An end before a start is stored without complaint, and "100".compareTo("20") is negative. So any code that needs a real answer about a hold has to repeat the parsing, and the obvious shortcut, comparing the strings, is wrong.

The root cause is that the record carries meaning in text form and nothing turns that text back into values. The code that creates holds fills EFF_DT and EFF_TM from the accounting date and transaction time, and EXP_DT and EXP_TM from the request. It also builds HLD_BAL through an amount type and stores its toString, while the release path reads NOT_TX_AMT and DUE_PROC_MOD back out. The data is therefore written as text in one place and interpreted in another, and the record itself is the natural place to hold the interpretation.

I don't want to change the setters or the stored strings. Both callers pass straight strings in and read straight strings out. Any validation inside a setter would change what they get today, and it could reject records already loaded from storage. So the whole feature is additive. New read-only methods interpret the existing fields and leave the fields untouched. The comments that say "never compares" or "never checks" have to be rewritten, because after this change they would be false. The new wording says the setters still store whatever they are given, and that the helpers read the fields by value.

For the period I read each side as a pair of numbers: the date first, then the time. I compare the date, and only if the dates are equal do I compare the time. I deliberately don't concatenate date and time into one string. The time from a transaction can easily arrive without a leading zero, and as strings "93000" sorts after "103000" because '9' comes after '1'. Read as numbers, 93000 is less than 103000, which is the right order. Numeric reading also spares me any guess about padding widths. The only assumption left is that both dates use the same layout, which the date-first ordering needs anyway.

Missing parts need a rule. A blank date on one side makes that side open: no start means effective from the beginning, and no expiry date means the hold never lapses. A blank time on the start side counts as zero, the start of that day. A blank time on the end side counts as Long.MAX_VALUE, so the hold covers the whole last day rather than ending at midnight before it. Text that is not all ASCII digits is an error and not a silent false, because a caller acting on a hold must not mistake garbage for "not in force". I throw IllegalArgumentException with a message naming which date or time was bad. A number too long for a long makes Long.parseLong throw NumberFormatException, which is a subclass of the same exception, so callers need only one catch.

With that, isPeriodValid answers whether the end is not before the start. It returns true when either date is blank, since an open period cannot be inverted. isEffectiveAt takes a date and time and checks that the moment is not before the start and not after the end, with both ends inclusive. An empty date argument is rejected, because there is no sensible moment to test. An empty time argument counts as the start of that day, the same rule as for the start field.

A worked example for the period: EFF_DT "20240105", EFF_TM "93000", EXP_DT "20240105", EXP_TM "103000". Comparing the times as text would put the end before the start. Under the new reading isPeriodValid compares 93000 with 103000 and returns true. isEffectiveAt("20240105", "100000") returns true. isEffectiveAt("20240105", "110000") returns false, because 110000 is past 103000. A second case: EXP_DT "20240101" against EFF_DT "20240105" compares the dates 20240101 and 20240105 and returns false from isPeriodValid. That is exactly the record the old comment warned is stored without complaint. It is still stored, but now it can be detected.

For the amounts I use BigDecimal from the standard library. The amount type the callers use lives in another package and isn't used here, and I'd rather not tie the entity to its API. getHldBalAmount and getNotTxAmount return the trimmed text parsed to BigDecimal. They return null when the field is null or blank, so that "not set" stays distinguishable from zero. Non-numeric text surfaces as the NumberFormatException thrown by the BigDecimal constructor, and I document that on the accessor.

compareHldBal compares this record's balance with another's by value, treating a missing amount as zero so that a fresh record compares sensibly. For HLD_BAL "100" against "20", the old string comparison is negative. compareHldBal compares BigDecimal 100 with 20 and returns a positive result. BigDecimal.compareTo also ignores scale, so "20" and "20.00" compare equal, where equals would not. hasNonNegativeAmounts reports whether neither amount is negative, again treating a missing amount as fine. That answers the header's remark that nothing checks for non-negative values, and it still doesn't block any setter.

I considered parsing in the getters themselves, changing getHLD_BAL to return a number. But the callers read HLD_BAL and NOT_TX_AMT as strings and hand them to their own amount type, so the string getters must stay exactly as they are. New names alongside them are the only compatible route. For the same reason I leave DUE_PROC_MOD, HLD_STS and PAY_FLG alone: their allowed values are business codes, and this class has nothing to ground them in.

The helpers go at the bottom of the class as private statics. toAmount handles the blank-or-parse rule. toMoment builds the two-element date and time pair, and it takes a flag saying whether the pair is an end so it knows which default to use for a missing time. toDigits checks each character is between '0' and '9' before parsing, so a sign or a space inside the value counts as malformed instead of sneaking through Long.parseLong. compareMoments compares two pairs without relying on Long.compare, so it stays friendly to older language levels. Only java.math.BigDecimal needs importing; everything else is in java.lang.

A test should pin down the cases above. The time-of-day ordering "93000" before "103000" must give a valid period and correct membership for the 100000 and 110000 probes. An end date before the start date must make isPeriodValid false. A blank EXP_DT must leave the period open, so any later date is effective. A blank EXP_TM must cover the whole expiry day, so "235959" on EXP_DT is still in force. Malformed text such as "2024-01-05" must throw IllegalArgumentException. On the amount side the test should check that "100" compares above "20", that "20" and "20.00" compare equal, that a null balance compares equal to "0", and that "-1" in NOT_TX_AMT makes hasNonNegativeAmounts false.

Nothing a caller sees today changes. The existing getters and setters keep the same signatures and bodies, the stored text is untouched, and no constructor is added. The comment on setUSR_PROV about needing twenty-two setter calls stays true. The only outward difference is the new methods themselves and the corrected comments that describe them.

@@ -1,10 +1,14 @@
 /*
- * Holds twenty-two string fields for one record through get and set pairs, with no logic of its
- * own. The start and end of a period are spread over four fields, EFF_DT, EFF_TM, EXP_DT and
- * EXP_TM, and the class never compares or combines them. HLD_BAL and NOT_TX_AMT are text as well,
- * so the class never checks that either is numeric or non-negative.
+ * Holds twenty-two string fields for one record through get and set pairs. The setters store
+ * whatever text they are given. The start and end of a period are spread over four fields,
+ * EFF_DT, EFF_TM, EXP_DT and EXP_TM; the period helpers read each side as numbers, date first and
+ * time second, so the start and end can be compared and a moment tested against them. HLD_BAL and
+ * NOT_TX_AMT stay text, but the amount helpers parse them to BigDecimal so they can be compared by
+ * value and checked for sign.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * 冻结明细 ACMTHOLD
@@ -15,8 +19,8 @@
     private String CCY;
     private String DUE_PROC_MOD;
     /**
-     * Nothing checks that EXP_DT falls after EFF_DT; a record whose end precedes its start is
-     * stored without complaint.
+     * The setters do not check that EXP_DT falls after EFF_DT; a record whose end precedes its
+     * start is stored without complaint, and isPeriodValid reports it.
      */
     private String EFF_DT;
     private String EFF_TM;
@@ -24,8 +28,8 @@
     private String EXP_TM;
     /**
      * HLD_BAL is text, so "100".compareTo("20") is negative because comparison goes character by
-     * character ('1' before '2'). Amount order needs both values parsed, for example to
-     * BigDecimal.
+     * character ('1' before '2'). getHldBalAmount and compareHldBal parse the value to BigDecimal
+     * so that amounts order by value.
      */
     private String HLD_BAL;
     private String HLD_CD;
@@ -116,6 +120,44 @@
         this.EXP_TM = EXP_TM;
     }
 
+    /**
+     * Reports whether the period is well formed: when both EFF_DT and EXP_DT are present, the end
+     * must not fall before the start. Dates and times are read as numbers, so "93000" comes before
+     * "103000". A missing EFF_TM counts as the start of the day and a missing EXP_TM as the end of
+     * the day. A missing date leaves that side open, and an open period always counts as valid.
+     *
+     * @throws IllegalArgumentException if a stored date or time is not all digits
+     */
+    public boolean isPeriodValid() {
+        long[] start = toMoment(EFF_DT, EFF_TM, "EFF", false);
+        long[] end = toMoment(EXP_DT, EXP_TM, "EXP", true);
+        if (start == null || end == null) {
+            return true;
+        }
+        return compareMoments(start, end) <= 0;
+    }
+
+    /**
+     * Reports whether the given date and time fall within the period, both ends included. A
+     * missing time counts as the start of that day. A missing EFF_DT or EXP_DT leaves that side of
+     * the period open.
+     *
+     * @throws IllegalArgumentException if the given date is empty, or if the given or a stored
+     *         date or time is not all digits
+     */
+    public boolean isEffectiveAt(String date, String time) {
+        long[] moment = toMoment(date, time, "given", false);
+        if (moment == null) {
+            throw new IllegalArgumentException("given date must not be empty");
+        }
+        long[] start = toMoment(EFF_DT, EFF_TM, "EFF", false);
+        if (start != null && compareMoments(moment, start) < 0) {
+            return false;
+        }
+        long[] end = toMoment(EXP_DT, EXP_TM, "EXP", true);
+        return end == null || compareMoments(moment, end) <= 0;
+    }
+
     public String getHLD_BAL() {
         return HLD_BAL;
     }
@@ -124,6 +166,27 @@
         this.HLD_BAL = HLD_BAL;
     }
 
+    /**
+     * Returns HLD_BAL parsed as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if HLD_BAL holds text that is not a number
+     */
+    public BigDecimal getHldBalAmount() {
+        return toAmount(HLD_BAL);
+    }
+
+    /**
+     * Compares HLD_BAL of this record with that of another by value, so "100" orders after "20"
+     * and "20" equals "20.00". A missing amount on either side counts as zero.
+     *
+     * @throws NumberFormatException if either HLD_BAL holds text that is not a number
+     */
+    public int compareHldBal(HiHoldInfo other) {
+        BigDecimal mine = getHldBalAmount();
+        BigDecimal theirs = other.getHldBalAmount();
+        return (mine == null ? BigDecimal.ZERO : mine).compareTo(theirs == null ? BigDecimal.ZERO : theirs);
+    }
+
     public String getHLD_CD() {
         return HLD_CD;
     }
@@ -156,6 +219,27 @@
         this.NOT_TX_AMT = NOT_TX_AMT;
     }
 
+    /**
+     * Returns NOT_TX_AMT parsed as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if NOT_TX_AMT holds text that is not a number
+     */
+    public BigDecimal getNotTxAmount() {
+        return toAmount(NOT_TX_AMT);
+    }
+
+    /**
+     * Reports whether neither HLD_BAL nor NOT_TX_AMT is negative. A missing amount counts as
+     * zero.
+     *
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public boolean hasNonNegativeAmounts() {
+        BigDecimal hldBal = getHldBalAmount();
+        BigDecimal notTxAmt = getNotTxAmount();
+        return (hldBal == null || hldBal.signum() >= 0) && (notTxAmt == null || notTxAmt.signum() >= 0);
+    }
+
     public String getORD_NO() {
         return ORD_NO;
     }
@@ -231,4 +315,50 @@
     public void setUSR_PROV(String USR_PROV) {
         this.USR_PROV = USR_PROV;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a date and time as a pair of numbers, or returns null when the date is null or blank.
+     * A missing time counts as the start of the day, or as the end of the day when end is true.
+     */
+    private static long[] toMoment(String date, String time, String label, boolean end) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        long day = toDigits(date, label + " date");
+        long clock;
+        if (time == null || time.trim().length() == 0) {
+            clock = end ? Long.MAX_VALUE : 0L;
+        } else {
+            clock = toDigits(time, label + " time");
+        }
+        return new long[] {day, clock};
+    }
+
+    private static long toDigits(String value, String label) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(label + " is not numeric: " + value);
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static int compareMoments(long[] a, long[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+    }
 }
